A rider's bike profile belongs to one bike product type, and its settings cannot be carried over to the other. A new profile for the second bike always starts from default settings, so everything has to be entered again.

Callers should be able to create a profile from an existing one, or bring an existing profile's settings into another, across both bike types. The receiving profile keeps its own name, and nothing is copied when there are no bike settings to take.

Callers also need all bike profiles listed together, locally per user and from the cloud, where an incomplete fetch must not pass for a full list. Existing creation and queries stay as they are.

The starting point is `Local.create`. It builds the entity and then decides with a `when` on `productType` whether to attach a bike configuration. For the two bike types it makes a fresh configuration object, sets `nameShort` and `nameLong` to the profile name, and assigns it to `config.config`. Every other type falls into an empty `else`. Nothing in that path accepts settings that already exist, so a profile for a second bike always begins with defaults.

That same `when` also shows that carrying settings over is reasonable. Both bike types share one branch and get the same configuration class, so the stored shape is the same for both. A configuration taken from a profile of one type can be assigned to a profile of the other without converting any field. If the two types had separate classes, I would need a mapping between them, and this would be a different job.

The two branch labels are the only place in that function where the bike types are grouped. The copy operation and the combined listings need the same grouping, and repeating the pair in each of them invites drift when a third bike type arrives. I therefore put the pair into `BIKE_PRODUCT_TYPES` in the companion object and let `create` test membership in it. The result of `create` is the same: the same two types get the default configuration and all others get none.

For an entity that already exists, the question is whether its own `productTypeId` is in that list. I add `isBike` as a property with only a getter. It has no backing field, which matters because this abstract class has one subclass for Room storage and another for file storage, and neither should gain a new stored value. Computing it on each access also keeps it right after `productTypeId` is assigned, since that property is mutable inside the module.

The core of the work is `copyBikeConfigFrom`, an instance method on the receiving profile. It returns false if either side is not a bike, and false again if the source has no configuration to give. Otherwise it takes the source's `config`, sets both names to the receiver's `profileName`, assigns the object to its own `config` and returns true. Every check comes before the assignment, so a refused copy leaves the receiver as it was.

The names need care. A plain copy would bring along the source's `nameShort` and `nameLong`, and the new profile would then carry one name at the top level and another inside its configuration. `create` already sets both names to the profile name, so I follow that rule. A rider who had given the source a separate short name does not see it on the copy, which is acceptable because that name belonged to the other profile.

Changing the names on the object read from the source must not rename the source itself. This relies on `config` parsing its JSON again on each read, so that the caller gets a detached object, and the new comment in the method records that dependency. If someone later caches the parsed object, this method would have to take its own copy first, so a test should guard the point.

On top of that, `Local.createFromBike` covers the case of a new profile. It calls the existing `create` with the new user id, profile id, name and product type, and then copies from the source. I prefer this to cloning the source's whole JSON, because a clone would probably bring the source's cloud id and other identity keys with it. A later commit could then update the source's cloud record instead of creating a new one.

`createFromBike` returns null when the copy is refused. The alternative is to hand back the profile with default settings, but the caller would then believe that the rider's settings had been carried over. The discarded entity has only been built in memory by `create`, so nothing needs undoing. A caller who is content with defaults can still call `create` directly.

Take a source of the first bike type named "Race" with tuned settings, and a wanted profile "Race 2" of the second type. Today the only route is `create(42, "p2", "Race 2", secondType)`, which gives both names as "Race 2" and everything else at its default. With `createFromBike` and the same values plus the source, both names are again "Race 2", but the remaining settings are those of "Race". The source still reads "Race". If the source has no configuration, the result is null.

To choose a source, a caller needs the rider's bike profiles of both types. The local query that takes `userClId` and `wahooProductType` handles one type per call. `Local.queryAllBikes` runs it for each entry of `BIKE_PRODUCT_TYPES` and joins the lists in that order. Each partial list has already been through `dedupe`, and a profile has a single product type, so I see no need for another pass over the joined list. `flatMap` is inline, so calling the suspending query inside its lambda is fine.

The cloud side has the same limit, since `Remote.queryAll` builds its URL from one product type. The difference is that its result is nullable, and null probably means that the fetch failed. `Remote.queryAllBikes` therefore returns null as soon as one type gives null. If the first type returns two profiles and the second returns null, the answer is null and not a list of two. Code that compares cloud and local records could otherwise take the missing profiles for deleted ones.

I keep the requests sequential. There are only two types, an early null saves the second request, and running them in parallel would need coroutine builders for very little gain. An empty list is a valid answer, so an empty first result followed by one profile gives a list of one. The existing signatures of `create` and both `queryAll` functions are untouched, so the sync manager and the adapter that reads these profiles need no changes.

Tests should pin down the copy in both directions between the two bike types, with the names taken from the receiver and the source's configuration unchanged afterwards. They should check that a non-bike receiver, a non-bike source and a source without a configuration each give false, with the receiver's `config` as before, and that `createFromBike` gives null in each case. `create` should still attach default settings for exactly the two bike types. For the cloud listing, one null among the types must make the whole result null.

@@ -29,6 +29,15 @@
 
     companion object {
         const val TAG = "KCloudProductConfiguration"
+
+        /**
+         * The product types whose profiles hold a bike configuration. They all share one
+         * configuration format, so settings can move from a profile of one type to another.
+         */
+        val BIKE_PRODUCT_TYPES: List<KCruxWahooProductType> = listOf(
+            KCruxWahooProductType.KICKR_BIKE,
+            KCruxWahooProductType.KICKR_BIKE_SHIFT,
+        )
     }
 
     /**
@@ -47,6 +56,12 @@
      */
     abstract var productTypeId: KCruxWahooProductType
         internal set
+
+    /**
+     * No backing field: true while productTypeId is one of BIKE_PRODUCT_TYPES.
+     */
+    val isBike: Boolean
+        get() = this.productTypeId in BIKE_PRODUCT_TYPES
 
     abstract var profileId: String
 
@@ -77,6 +92,28 @@
             // Assigning null passes null to setJson for the "configuration" key.
             setJson("configuration", value?.jsonObject)
         }
+
+    /**
+     * Replace the bike settings of this ProductConfiguration with those of another one.
+     *
+     * The two may be of different bike product types. The short and long names are not taken over;
+     * both are set to the profileName of this ProductConfiguration.
+     *
+     * @param [source] The ProductConfiguration to take the settings from. It is not changed.
+     * @return Boolean - true=settings copied, false=one of the two is not a bike, or the source has
+     * no configuration; nothing is changed then.
+     */
+    fun copyBikeConfigFrom(source: KCloudProductConfiguration): Boolean {
+        if (!this.isBike || !source.isBike) {
+            return false
+        }
+        // config is parsed again on every read, so renaming this object does not touch the source.
+        val bikeConfig = source.config ?: return false
+        bikeConfig.nameShort = this.profileName
+        bikeConfig.nameLong = this.profileName
+        this.config = bikeConfig
+        return true
+    }
 
     /**
      * Commit this ProductConfiguration to the cloud.
@@ -199,20 +236,36 @@
             // The entity is built through the PRODUCT_CONFIGURATION factory before config is set,
             // because config writes into that entity's JSON.
             val config = create(json.jsonObject)
-            when (productType) {
-                // Only the two KICKR bike types get a default configuration, with its short and
-                // long names both set to the profile name; other types leave "configuration"
-                // unset, so config reads as null.
-                KCruxWahooProductType.KICKR_BIKE, KCruxWahooProductType.KICKR_BIKE_SHIFT -> {
-                    val kickrBikeConfig = KCloudProductConfigurationKickrBike()
-                    kickrBikeConfig.nameShort = profileName
-                    kickrBikeConfig.nameLong = profileName
-                    config.config = kickrBikeConfig
-                }
-
-                else -> {}
+            // Only the bike types get a default configuration, with its short and long names both
+            // set to the profile name; other types leave "configuration" unset, so config reads as
+            // null.
+            if (productType in BIKE_PRODUCT_TYPES) {
+                val kickrBikeConfig = KCloudProductConfigurationKickrBike()
+                kickrBikeConfig.nameShort = profileName
+                kickrBikeConfig.nameLong = profileName
+                config.config = kickrBikeConfig
             }
             return config
+        }
+
+        /**
+         * Like create, but with the bike settings of an existing profile instead of the defaults.
+         * The product type may differ from that of the source.
+         *
+         * Returns null when the settings can't be carried over, because productType or the source
+         * is not a bike or the source has no configuration.
+         */
+        fun createFromBike(
+            source: KCloudProductConfiguration,
+            userClId: Long,
+            profileId: String,
+            profileName: String,
+            productType: KCruxWahooProductType,
+        ): KCloudProductConfiguration? {
+            // Only the settings come from the source; all identifying keys are those of a new
+            // profile.
+            val bike = create(userClId, profileId, profileName, productType)
+            return if (bike.copyBikeConfigFrom(source)) bike else null
         }
 
         fun create(jsonStr: String): KCloudProductConfiguration {
@@ -252,6 +305,13 @@
             wahooProductType: KCruxWahooProductType,
         ): List<KCloudProductConfiguration> {
             return KCloudEntity.Local.dedupe(dao.queryAll(userClId, wahooProductType))
+        }
+
+        /**
+         * The user's profiles of every bike product type, in the order of BIKE_PRODUCT_TYPES.
+         */
+        suspend fun queryAllBikes(userClId: Long): List<KCloudProductConfiguration> {
+            return BIKE_PRODUCT_TYPES.flatMap { queryAll(userClId, it) }
         }
 
         /**
@@ -283,6 +343,21 @@
             return KCloudEntity.Remote.queryAll(KEntityType.PRODUCT_CONFIGURATION, cloudAuth, url)
         }
 
+        /**
+         * The profiles of every bike product type, fetched with one request per type.
+         *
+         * Returns null if the query for any type gives null, so that a partial list is never taken
+         * for the complete one.
+         */
+        suspend fun queryAllBikes(cloudAuth: KCloudAuth): List<KCloudProductConfiguration>? {
+            val bikes = mutableListOf<KCloudProductConfiguration>()
+            for (productType in BIKE_PRODUCT_TYPES) {
+                val bikesOfType = queryAll(cloudAuth, productType) ?: return null
+                bikes.addAll(bikesOfType)
+            }
+            return bikes
+        }
+
         suspend fun queryClId(
             cloudAuth: KCloudAuth,
             wahooProductType: KCruxWahooProductType,
